When the widget configuration screen opens from cached data, the line stored for the widget can be missing from the active lines in that data, perhaps because it became active after the data was cached. The list then appears with nothing selected, as if the widget had never been set up, and the user may pick the wrong line. In that case the screen should check once against up-to-date data before showing the list. If that check fails for any reason, the user should still get the cached list, as today, not an error.

The presenter reads the widget's stored line into selectedSubscription at the start of a load and then asks the interactor for all lines with whatever useCache the caller gave. On success it keeps the active lines, runs markSelectedSubscription over them, hides the loading indicator and hands the list to the view. Nothing in that path looks at whether the stored line was found at all. A list in which no item is flagged goes to the view just like any other.

That is reasonable for a widget with nothing stored, but it is misleading when a line is stored and the data came from the cache. The comment in loadSubscriptions says that the activity's first load passes useCache true, so this is the ordinary way in. If the cached copy predates the line's activation, the screen shows no selection although the widget has one, and the presenter already holds both facts needed to notice: the stored line and the result of the comparison.

Take stored line C and a cached answer in which A is active and C is not yet. Today activeSubs is [A], C matches nothing, A gets its flag cleared, and the view receives [A] with no default. With the new lines markSelectedSubscription returns false, cacheAllowed is true and selectedSubscription is not null, so the presenter requests the lines again with false. If that answer has both A and C active, the view receives [A, C] once, with only C flagged.

The simplest alternative is to always pass false on the first load, but that gives up the cache for every opening in order to help a rare one. Another is to tell the view that the stored line is missing, which needs a new view method and a text, and would often be a false alarm caused by old data. A second request only in the doubtful case keeps the usual opening as quick as it is and needs nothing from the view.

The check must not loop. A stored line can really be inactive, and then fresh data lacks it too. I therefore keep cacheAllowed, set from useCache when a load starts and cleared before the second request. The second answer finds it false and is delivered whatever it holds. A load that starts with useCache false, which includes onRetry, never qualifies, since its answer is already as fresh as the presenter can ask for. The price is one extra request each time a widget with a truly inactive line is opened from the cache, which I accept.

The failure case needs more care. Today a user with a usable cache gets a list even if the network is down. If the second request simply ran into the normal error handling, that user would now see an error where a list used to appear. So the cached active lines are held in cachedActiveSubscriptions while the request runs, and onError delivers them if they are there. I apply this to every error, the not-logged-in one included, because the cached answer alone would have been shown without any such message. When no cached list is held, onError continues exactly as before.

State has to be tidy because one listener serves every load. loadSubscriptions resets both fields before its request, onSuccess clears the held list before a final delivery, and onError clears it before deciding. In refreshSubscriptions both fields are set before the interactor is called, for the same reason the stored line is read early: the callback may run at once. The loading indicator is already showing and is not hidden until delivery, so the user sees one longer wait and no flicker.

For the comparison itself I let markSelectedSubscription report whether it flagged anything instead of adding a contains call. That way the decision and the flag shown to the user rest on the same equals call and cannot disagree. It also means the held list is already marked against the same stored line, so the fallback needs no second marking. Hiding the loading indicator and calling onSubscriptionLoaded move together into deliverSubscriptions, as success and fallback both need them in that order.

Nothing changes for construction: the Dagger module builds the presenter from the view, the navigator and the interactors, and no new dependency is needed. One thing still has to be checked, namely that GetSubscriptions accepts a new request from inside its own callback. It probably does, as the callback reports a finished request.

A test with a mocked interactor should pin four cases. Stored C with cached [A] leads to a second request with false and a single delivery of the fresh list. The same start followed by an error delivers [A] and shows no error. No stored line, or a stored line found in the cached answer, leads to one request only. A fresh answer that still lacks C is delivered without a third request.

@@ -2,8 +2,9 @@
  * Loads the user's lines for the widget configuration screen and saves the user's pick.
  * loadSubscriptions records the widget id, reads the line currently stored for that widget, then
  * requests all lines with a callback. The callback keeps only ACTIVE lines, flags the stored one
- * as default and hands the list to the view. setSelectedSubscription stores a line for a widget
- * and marks the widget configured; onRetry repeats the last load without the cache.
+ * as default and hands the list to the view. If a cached answer lacks the stored line, the lines
+ * are first requested once more without the cache. setSelectedSubscription stores a line for a
+ * widget and marks the widget configured; onRetry repeats the last load without the cache.
  */
 package com.melbelia.widget.changesubscription;
 
@@ -37,6 +38,16 @@
      * against it.
      */
     private SubscriptionBo selectedSubscription;
+    /**
+     * True while the running request may be answered from the cache. Only then can a second request
+     * without the cache bring a different answer.
+     */
+    private boolean cacheAllowed;
+    /**
+     * Active lines of a cached answer that lacked the stored line, held while the lines are
+     * requested again. Null when no such request is running.
+     */
+    private List<SubscriptionBo> cachedActiveSubscriptions;
     private ChangeSubscriptionView view;
     /**
      * Kept so that onRetry reloads the same widget.
@@ -65,6 +76,8 @@
         // once.
         selectedSubscription = getWidgetSubscriptionInteractor.getWidgetSubscription(widgetId);
 
+        cacheAllowed = useCache;
+        cachedActiveSubscriptions = null;
         // The activity's first load passes useCache true; onRetry passes false.
         subscriptionsInteractor.getSubscriptions(useCache, listener);
     }
@@ -89,15 +102,25 @@
                     activeSubs.add(sub);
                 }
             }
-            ChangeSubscriptionPresenterImpl.this.markSelectedSubscription(activeSubs);
-            // Loading is hidden before the list is delivered, because onSubscriptionLoaded may
-            // select a line and finish the activity.
-            ChangeSubscriptionPresenterImpl.this.view.hideLoading();
-            ChangeSubscriptionPresenterImpl.this.view.onSubscriptionLoaded(activeSubs);
+            boolean found = ChangeSubscriptionPresenterImpl.this.markSelectedSubscription(activeSubs);
+            if (!found && cacheAllowed && selectedSubscription != null) {
+                // The cached data may be out of date. Loading stays visible until the new answer.
+                ChangeSubscriptionPresenterImpl.this.refreshSubscriptions(activeSubs);
+                return;
+            }
+            cachedActiveSubscriptions = null;
+            ChangeSubscriptionPresenterImpl.this.deliverSubscriptions(activeSubs);
         }
 
         @Override
         public void onError(ErrorBundle errorBundle) {
+            List<SubscriptionBo> cachedSubs = cachedActiveSubscriptions;
+            cachedActiveSubscriptions = null;
+            if (cachedSubs != null) {
+                // Only the second request failed; the cached list is still good enough to show.
+                ChangeSubscriptionPresenterImpl.this.deliverSubscriptions(cachedSubs);
+                return;
+            }
             ChangeSubscriptionPresenterImpl.this.view.hideLoading();
             // A NotLoginException gets the view's own not-logged-in handling; any other error goes
             // to BasePresenter.manageError.
@@ -112,16 +135,38 @@
     /**
      * Sets the flag on every item, clearing it on the others, so only items equal to
      * selectedSubscription show as selected. A null selectedSubscription flags none, since
-     * equals(null) is false.
+     * equals(null) is false. Returns whether any item was flagged.
      */
-    private void markSelectedSubscription(List<SubscriptionBo> subscriptions) {
+    private boolean markSelectedSubscription(List<SubscriptionBo> subscriptions) {
+        boolean found = false;
         for (SubscriptionBo subscription : subscriptions) {
             if (subscription.equals(selectedSubscription)) {
                 subscription.setDefaultSubscription(true);
+                found = true;
             } else {
                 subscription.setDefaultSubscription(false);
             }
         }
+        return found;
+    }
+
+    /**
+     * Requests the lines again without the cache, keeping the cached ones in case that fails. The
+     * fields are set first, since the callback may run at once.
+     */
+    private void refreshSubscriptions(List<SubscriptionBo> cachedSubs) {
+        cachedActiveSubscriptions = cachedSubs;
+        cacheAllowed = false;
+        subscriptionsInteractor.getSubscriptions(false, listener);
+    }
+
+    /**
+     * Hands an already marked list to the view. Loading is hidden before the list is delivered,
+     * because onSubscriptionLoaded may select a line and finish the activity.
+     */
+    private void deliverSubscriptions(List<SubscriptionBo> subscriptions) {
+        view.hideLoading();
+        view.onSubscriptionLoaded(subscriptions);
     }
 
     @Override
